The shared dialog frame settles its width once, when the view is first built, from the orientation the activity requests at that moment. If the activity later switches between portrait and sensor landscape while the dialog lives on, or the cached view is returned again, the dialog keeps the old share: far too wide in landscape, or too narrow back in portrait. The width should match the current orientation and account proportion after a configuration change and whenever the view is reused. The existing shares stay as they are, and a dialog that sets its own width share must keep it.

The width of `fl` is worked out in the part of `onCreateView` that runs only when the view tree is first built. It starts at 0.9, and if the activity's requested orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` it drops to 0.65 when `AccountManager.getProportion()` is 0 and to 0.52 otherwise. The result goes into `matchConstraintPercentWidth`, and then `initView` runs. Nothing in that branch is repeated when the cached view is returned, whereas `initData`, just below, is explicitly run on every call.

So the share is a snapshot of two things that can change: the requested orientation and the account proportion. The view, however, outlives the snapshot. An activity that handles orientation changes itself keeps its fragments and their views, so `onCreateView` is not called at all and the percentage stays. A later `onCreateView` on the same fragment skips the calculation too, because the root already exists. The arithmetic itself is right; it is simply done at too few moments.

Take a dialog built in portrait with a parent 1080 px wide. It gets 0.9, which is 972 px. The activity then requests sensor landscape, stays alive, and the parent becomes 2000 px wide with a proportion of 0. Under the present lines the share is still 0.9, so the dialog spreads to 1800 px. Under the new ones the configuration callback resolves 0.65 and the dialog becomes 1300 px. The other way round, a dialog built in landscape at 0.65 and turned to portrait is 702 px wide today and becomes 972 px afterwards.

The tempting short fix is to move the whole block out of the first-build branch, so that it runs on each `onCreateView`. That misses the case where the activity survives the rotation, since no view creation happens there. It also puts the assignment after `initView`, where it would overwrite anything a subclass had set. `layoutParams` and `fl` are protected, and `RateDialogFragment`, for one, overrides `initView`; whether it touches the width still has to be checked, but a subclass is clearly allowed to.

I therefore keep the first calculation exactly where it is, before `initView`, and remember the share this class last applied in `appliedWidthPercent`. A later refresh compares that with the value now on the layout params. If they match, the width is still ours and can follow the orientation. If they differ, somebody chose another share and I leave it alone. For example, if the base applies 0.9 and a subclass then sets 0.8, a switch to landscape finds 0.8 against 0.9 and returns without touching it. Comparing floats exactly is safe here, because the remembered number is the very one that was stored.

The first build needs some care, because the share that comes with the inflated layout is neither ours nor a subclass's choice. I seed `appliedWidthPercent` from the fresh params just before the first update, so the comparison always passes there and the calculated share is always applied, as today. Seeding at that point, rather than treating zero as a special value, also keeps things right if a subclass ever clears the protected root and has the frame built a second time: the field is then reset along with the new params.

For the live case I override `onConfigurationChanged` and refresh there. I still read `getRequestedOrientation()` rather than the orientation in the new configuration, since the present rule is tied to the sensor landscape request and I don't want a merely landscape-shaped screen to start getting the narrow share. The consequence is that a request which causes no configuration change, say because the device is already in landscape, is picked up only at the next change or the next `onCreateView`. The callback can also arrive before there is a frame, so it does nothing while `fl` is null.

The refresh reads the params from `fl` again instead of relying on the `layoutParams` field, because a subclass may have given the view a different params object. Putting the old object back would quietly undo that. The field is updated from the same read, so it keeps describing what is on the view. Calling `setLayoutParams` afterwards is what requests the new layout pass, just as it does on the first build.

What I leave out is the question of whether a cached root still sits in an earlier parent when it is returned again. That probably depends on how the base dialog class hosts the view, and it is a separate matter from the width. The comments need to follow the change, though: the explanation of the shares moves to the method that returns them, and the class description should say when the width is brought up to date.

A test should pin four things. A first build gives 0.9 in portrait, and 0.65 or 0.52 in sensor landscape depending on the proportion. A configuration change in either direction moves the share to the matching value on the same view. A repeated `onCreateView` does the same before `initData` runs. A share set by a subclass in `initView` survives both paths. A configuration change before any view exists should pass without an exception.

@@ -5,10 +5,14 @@
  * which runs once when the frame is first built, and initData, which runs on every onCreateView.
  * The presenter's onAttach is called after initData, and the presenter is destroyed along with the
  * fragment. showLoading and hideLoading toggle the overlay once the view exists.
+ * The width share of the frame follows the requested orientation: it is set on the first build and
+ * brought up to date when the view is reused or the configuration changes, unless a subclass has
+ * set a share of its own.
  */
 package com.belrotec.android.yosemite.ui.toolbox;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,8 @@
     protected TextView tvTitle;
     protected View fl;
     protected ConstraintLayout.LayoutParams layoutParams;
+    // The width share this class last set on fl; any other value there is a subclass's choice.
+    private float appliedWidthPercent;
 
     /**
      * Called on every onCreateView after the previous presenter has been destroyed, so it should
@@ -80,25 +86,14 @@
 
             fl = rootView.findViewById(R.id.fl_container);
             layoutParams = (ConstraintLayout.LayoutParams) fl.getLayoutParams();
-            // 横屏时按比例缩小弹窗宽度
-            float proportion = 0.9f;
-            // getActivity() must be non-null here, so the fragment has to be attached.
-            int requestedOrientation = getActivity().getRequestedOrientation();
-            // Width as a share of the parent width: 0.9 by default, and in sensor landscape 0.65
-            // when AccountManager.getProportion() is 0 and 0.52 for any other value. With a parent
-            // 2000 px wide and a proportion of 0, that gives 1300 px.
-            if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-                if (AccountManager.getProportion() == 0) {
-                    proportion = 0.65f;
-                } else {
-                    proportion = 0.52f;
-                }
-            }
-
-            layoutParams.matchConstraintPercentWidth = proportion;
-            fl.setLayoutParams(layoutParams);
+            // The share from the layout file is no subclass's choice, so the update may replace it.
+            appliedWidthPercent = layoutParams.matchConstraintPercentWidth;
+            updateDialogWidth();
             // Runs only here, after all the shared views are bound, so subclasses can use them.
             initView();
+        } else {
+            // The orientation may have changed since the cached view was last returned.
+            updateDialogWidth();
         }
         // Runs on every call, even when the cached view is returned, and before the presenter's
         // onAttach.
@@ -107,6 +102,37 @@
             presenter.onAttach();
         }
         return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself keeps this view, so onCreateView does not run.
+        if (fl != null) {
+            updateDialogWidth();
+        }
+    }
+
+    /**
+     * Width as a share of the parent width: 0.9 by default, and in sensor landscape 0.65 when
+     * AccountManager.getProportion() is 0 and 0.52 for any other value. With a parent 2000 px wide
+     * and a proportion of 0, that gives 1300 px.
+     */
+    private float resolveWidthPercent() {
+        // getActivity() must be non-null here, so the fragment has to be attached.
+        int requestedOrientation = getActivity().getRequestedOrientation();
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) return 0.9f;
+        // 横屏时按比例缩小弹窗宽度
+        return AccountManager.getProportion() == 0 ? 0.65f : 0.52f;
+    }
+
+    private void updateDialogWidth() {
+        // Read from the view again, as a subclass may have given it other params.
+        layoutParams = (ConstraintLayout.LayoutParams) fl.getLayoutParams();
+        if (layoutParams.matchConstraintPercentWidth != appliedWidthPercent) return;
+        appliedWidthPercent = resolveWidthPercent();
+        layoutParams.matchConstraintPercentWidth = appliedWidthPercent;
+        fl.setLayoutParams(layoutParams);
     }
 
     /**
